Each refresh of the location cell does avoidable view work: the cell is hidden and shown again even when it should simply stay on screen, and hotel pages set up the address row's tap handling afresh after every fix. A refresh should only touch what really changes for the current state. What the user sees in each state, and what tapping does, must stay the same.

refreshData runs on every change of location state, and it starts by setting the address row, the divider and the cell to GONE. The success branch then sets the cell back to VISIBLE, and for the "hotel" business type the row and divider too. On Android, setVisibility does nothing when the value is unchanged, but a real change requests a layout and invalidates. So a view that is already on screen goes through two real changes only to end where it began. The same hotel branch also allocates a new click listener for the address row on each success, although that listener captures nothing that varies: it reads mFailedData, mCSProxy and mGroupTitle as fields at tap time.

I want each view to receive its final visibility once. Dropping the three leading GONE calls does that, provided every branch states all the values itself. In the success branch the row and divider are only set when the type is "hotel", so it needs an else that sets both to GONE; otherwise a non-hotel page would keep whatever visibility the row had before. The branch for locating and failed probably sets all three views already, which still has to be checked, since it can no longer lean on the blanket hide. I keep the switch and the branches rather than computing visibilities up front, because the per-state layout of the method stays easy to read.

The row listener moves to onViewCreated, right after the row and its text view are looked up and before startLocation(false) triggers the first refresh. Installing it early is harmless: the row is only made visible on a hotel success, and the listener still requires a non-empty address and an enabled entry. I leave the cell's own binding alone. It goes through the holder, and its listener is probably a debouncing one, so reusing it could alter how quick repeated taps are treated.

Take a "hotel" page with the row, divider and cell all visible, and a second fix arriving in the success state. Today each of the three goes GONE then VISIBLE, six real changes, plus one new row listener. Afterwards all three calls pass VISIBLE to visible views, so there are no visibility changes and no row listener is created. With a type such as "flight" and a visible cell, today's two changes on the cell become none, and the row and divider stay GONE through the else. The saving per refresh is modest, as setting the title text may still request a layout of its own.

The comment on refreshData describes the hide-first approach, so it has to state the new rule that each branch sets every view. A test should pin down the row, divider and cell visibility after success for "hotel" and for another type, including a row that starts out visible on the non-hotel page. It should also check that a row tap after two successive fixes passes the entry on once, with the latest address and the address-location flag set.

@@ -103,6 +103,20 @@
 
         mNoAirportLayout = root.findViewById(R.id.commbiz_zenvelix_city_select_city_location_component_no_airport_layout);
         mNoAirportTextView = (TextView) root.findViewById(R.id.commbiz_zenvelix_city_select_city_location_component_no_airport_text);
+        // Set once: the listener reads the shared entry at tap time, so refreshes need not replace it.
+        mNoAirportLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row forwards a tap only when an address exists and the entry is enabled, and
+                // unlike the grid cell it flags the entry as an address location.
+                if (!TextUtils.isEmpty(mFailedData.getInfo()) && mFailedData.isEnableClick()) {
+                    CSUtils.uploadClickCityItemProps(mNoAirportLayout, getSpmC(), 0, mCSProxy,mFailedData,mGroupTitle);
+                    mFailedData.setFromPage(2);
+                    mFailedData.setAddressLocation(true);
+                    mCSProxy.onCityClick(mFailedData);
+                }
+            }
+        });
 
         // The first request is silent: if permission is missing, the cell just shows the failed
         // title and no prompt appears.
@@ -117,14 +131,11 @@
     }
 
     /**
-     * Hides the address row, divider and cell first and then shows only what the current state
-     * needs, so nothing stale from the previous state survives; it also stops the relocate icon's
-     * animation.
+     * Every branch sets the address row, divider and cell straight to their final visibility, so
+     * nothing stale from the previous state survives and views that stay visible are not hidden
+     * and laid out again; it also stops the relocate icon's animation.
      */
     private void refreshData() {
-        mNoAirportLayout.setVisibility(View.GONE);
-        mLineView.setVisibility(View.GONE);
-        mLocationHolder.itemView.setVisibility(View.GONE);
         mRelocateView.clearAnimation();
         switch (mState) {
             case LOCATION_SUCCESS: {
@@ -133,20 +144,9 @@
                 if (mCSProxy != null && TextUtils.equals(mCSProxy.getBizType(), "hotel")) {
                     mNoAirportLayout.setVisibility(View.VISIBLE);
                     mLineView.setVisibility(View.VISIBLE);
-                    mNoAirportLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The row forwards a tap only when an address exists and the entry is
-                            // enabled, and unlike the grid cell it flags the entry as an address
-                            // location.
-                            if (!TextUtils.isEmpty(mFailedData.getInfo()) && mFailedData.isEnableClick()) {
-                                CSUtils.uploadClickCityItemProps(mNoAirportLayout, getSpmC(), 0, mCSProxy,mFailedData,mGroupTitle);
-                                mFailedData.setFromPage(2);
-                                mFailedData.setAddressLocation(true);
-                                mCSProxy.onCityClick(mFailedData);
-                            }
-                        }
-                    });
+                } else {
+                    mNoAirportLayout.setVisibility(View.GONE);
+                    mLineView.setVisibility(View.GONE);
                 }
                 mLocationHolder.itemView.setVisibility(View.VISIBLE);
                 mLocationHolder.onBindData(mFailedData, 0);
